The main menu always shows one randomly picked unit on both sides of the window, as a mirrored pair, and that pick never changes while the screen is open. Players who sit on the menu see the same frozen sprite indefinitely, and the sides never show two different units. The flanking units should act as a small showcase instead. Each side should show a different unit, and the pair should periodically slide off the screen edges and be replaced by a fresh pair. Tapping either unit should start that swap at once, without taking taps away from the menu buttons.

Today the flanking sprite is a single String field. A field initializer picks it by indexing an inline array of fifteen unit paths with MathUtils.random(14). That happens once per screen instance. renderUI then looks up that one path for both copies in its two-iteration loop. The left copy gets true as the last blit argument and the right copy gets false, so the sides are the same unit, mirrored. Nothing in tick touches the sprite, so the menu looks static for as long as it stays open. The hard-coded 14 also has to be kept in step with the array length by hand.

I want the sprites to be a small showcase. Each side shows its own unit, and the two are never the same. After a fixed number of ticks the pair slides outward off the screen edges, a new pair is chosen, and that pair slides back in. A tap on either visible unit starts the swap right away. All of this belongs on this screen, since the sprites exist only in its renderUI and the windows know nothing about them.

The path list becomes a static final array, and the drawn pair becomes a two-element array with the left side at index 0 and the right at index 1. A static helper picks the pair. It draws random indices from zero to length minus one, so a sixteenth path would need no other change. It rejects a candidate that equals the side already picked, or either path of the previous pair when one is given. At most three paths are excluded out of fifteen, so the loop always has at least twelve candidates and ends quickly. The first pair is picked in the field initializer with no previous pair, so a freshly built screen looks as it does today apart from the two sides differing.

For timing I use tick counts rather than wall-clock time. tick already runs once per frame step, and window.tick lives there as well. A showcase counter climbs to SHOWCASE_TICKS, 600, and then starts a swap. A swap resets that counter, stores the next pair in a pending field and sets a slide countdown to twice SLIDE_TICKS, which is 60. While the countdown runs, the showcase counter stays still, so the 600 ticks of display count from when a pair is fully back on screen. When the countdown reaches exactly SLIDE_TICKS, the old pair is fully off screen. The pending pair then becomes the drawn pair and the pending field goes back to null.

The slide offset is a fraction from 0 to 1 derived from that countdown. Above SLIDE_TICKS it is (2 × SLIDE_TICKS − slideTimer) / SLIDE_TICKS, which rises from 0 at 60 to 29/30 at 31. At SLIDE_TICKS and below it is slideTimer / SLIDE_TICKS, which is 1 at the moment of the switch and falls back to 0. The curve is continuous, so the switch happens while nothing of the old pair is visible. At rest the countdown is 0, so the offset is 0 and the sprites sit exactly where they are drawn today.

In renderUI the size calculation and its cap to half the screen height stay as they are. Each copy is still size × 2 wide and centered on its screen edge, so only the inner half, size pixels wide, is visible. Moving a copy outward by size therefore hides it completely. The horizontal shift is offset × size, cast to int, times i × 2 − 1, which gives −1 for the left copy and +1 for the right. Each copy now looks up its own path. The source rectangle 0,0,16,16, the rotation, and the flip only on the left copy stay unchanged. The comment describing the two copies must be rewritten, because it says both use the same source and says nothing about the slide.

Here is one worked example. Take a width of 1003 where the existing comment gives a size of 136. At rest the left copy is drawn at x = −136 and the right copy at x = 1003 − 136 = 867, the same as now. Fifteen ticks into a swap the countdown is 45 and the offset is (60 − 45) / 30 = 0.5. The shift is then 68, so the left copy moves to −204 and its right edge lands at 68. The right copy moves to 935, and only 68 pixels of it show. At countdown 30 both copies are 136 pixels out and fully hidden, which is when the new pair is swapped in.

For the tap, the screen gets its own InputAdapter. I append it to the end of the multiplexer with the plain addProcessor, after the window is created in the first create call. Menu windows insert their handlers at index 0, so they always come first. Hidden windows return false, and a visible window probably returns false from its ButtonHandler when no button is hit. The showcase handler therefore only sees touches that nothing in the menu consumed, and the buttons keep priority. I call getInputMultiplexer on the screen itself, the same accessor the windows reach through owner, which is probably typed as this Screen.

The hit test needs the size that was last drawn. renderUI stores it in a field. Before the first render that field is 0, and the handler ignores touches while it is zero or negative. The formula can go negative when the window is very wide, and with a negative size there is nothing to tap anyway. A touch counts as on a unit when screenX is below lastSize on the left, or at least width minus lastSize on the right. screenY must also lie between half the height minus lastSize and half the height plus lastSize. Touch coordinates run top-down, and I do not know which way RenderUtils.blit measures y. The sprite band is symmetric around the vertical center, though, so both conventions give the same rows.

Touches during a running swap are ignored. The sprite is moving, and restarting the countdown halfway would make the old pair jump back. Because of that early return, lastSize always describes sprites at rest when it is used. A successful hit returns true so the touch does not travel further, and otherwise false keeps today's fall-through.

The registration is guarded by the same window == null branch that creates the first window. A second create call for the same instance therefore does not append a duplicate handler. The else branch, which re-adds the window's handler, stays untouched, and so does its comment. dispose now removes the showcase handler before disposing the window, so a discarded screen leaves no processor behind that still references it. setWindow needs nothing new. Switching windows does not affect the sprites, and the remark there about old window handlers stays true.

I considered switching sprites on each window change instead of on a timer. That would tie the sprites to navigation and give a player who never navigates the same frozen menu as today, so the timer plus tap covers the stated need better. I also chose a slide over fading. blit as used here takes no color or alpha, while a position offset needs nothing beyond the arguments already passed. Pause and resume need no changes, since tick presumably does not run while paused and the countdowns simply resume.

A test should pin down several things. The picker never returns two equal paths, and never repeats a path from the pair it is given. The offset is 0 at countdowns 0 and 60, exactly 1 at 30, and the pair changes on the tick where the countdown reaches 30. 600 idle ticks start exactly one swap. A touch at x = 10 in the vertical middle starts a swap when lastSize is 136 and nothing happens when a swap is already running. A touch at x = 500 is passed on.

@@ -44,10 +44,9 @@
 	private MenuWindow window;
 	
 	/**
-	 * The sprite path is picked once per screen instance. MathUtils.random(14) is inclusive, so
-	 * indices 0 to 14 cover all 15 paths.
-	 */
-	private String texture = new String[]{
+	 * Unit sprites that can flank the menu window. Two different ones are on screen at a time.
+	 */
+	private static final String[] UNIT_TEXTURES = new String[]{
 			"units/unit-zombie",
 			"units/unit-vampire",
 			"units/unit-troll",
@@ -63,10 +62,75 @@
 			"units/unit-battlegrounds-mage",
 			"units/unit-battlegrounds-knight",
 			"units/unit-battlegrounds-cleric"
-	}[MathUtils.random(14)];
+	};
+	
+	/**
+	 * Ticks a pair of units stays on screen before the next pair replaces it.
+	 */
+	private static final int SHOWCASE_TICKS = 600;
+	/**
+	 * Ticks the old pair takes to slide off the screen edges, and again the new pair takes to
+	 * slide back in.
+	 */
+	private static final int SLIDE_TICKS = 30;
+	
+	/**
+	 * Sprite paths drawn on the left (index 0) and right (index 1) side.
+	 */
+	private String[] texture = pickUnits(null);
+	/**
+	 * Pair waiting to replace texture once the old pair is off screen, or null when idle.
+	 */
+	private String[] nextTexture;
+	private int showcaseTimer;
+	/**
+	 * Counts down from SLIDE_TICKS * 2 to 0 while a swap runs, and is 0 otherwise.
+	 */
+	private int slideTimer;
+	/**
+	 * The size used by the last renderUI, kept to hit test touches on the units.
+	 */
+	private int lastSize;
+	
+	/**
+	 * Added at the end of the multiplexer, so it only sees touches that no window handler took.
+	 * A touch on the visible part of either unit starts a swap at once.
+	 */
+	private InputAdapter showcaseInput = new InputAdapter() {
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			if(slideTimer > 0 || lastSize <= 0) return false;
+			int halfHeight = Gdx.graphics.getHeight() / 2;
+			boolean onLeft = screenX < lastSize;
+			boolean onRight = screenX >= Gdx.graphics.getWidth() - lastSize;
+			// The sprites are centered vertically, so this band is the same whichever way y runs.
+			if((onLeft || onRight) && screenY >= halfHeight - lastSize && screenY < halfHeight + lastSize){
+				startSwap();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public MainMenuScreen(MainApplicationListener.Controls controls) {
 		super(controls);
+	}
+	
+	/**
+	 * Picks a different sprite for each side, avoiding both paths of previous when it is given.
+	 * At most three of the paths are excluded, so there are always candidates left.
+	 */
+	private static String[] pickUnits(String[] previous){
+		String[] picked = new String[2];
+		for(int i=0;i<2;i++){
+			String candidate;
+			do{
+				candidate = UNIT_TEXTURES[MathUtils.random(UNIT_TEXTURES.length - 1)];
+			}while(candidate.equals(picked[0])
+					|| (previous != null && (candidate.equals(previous[0]) || candidate.equals(previous[1]))));
+			picked[i] = candidate;
+		}
+		return picked;
 	}
 
 	@Override
@@ -76,6 +140,8 @@
 		// setInputHandler adds the existing handler again at the front of the multiplexer.
 		if(window == null){
 			window = new MainMenuWindow(this, mainControls);
+			// Appended after the window handlers, so the buttons keep priority over the units.
+			getInputMultiplexer().addProcessor(showcaseInput);
 			GoogleAnalyticsHandler.getClient().trackPageView(window.getClass().getSimpleName());
 		}else{
 			window.setInputHandler();
@@ -86,7 +152,31 @@
 	public void tick() {
 		// This request is repeated on every tick.
 		PlatformSpecificControlsHandler.getClient().showAds(true, false);
+		tickShowcase();
 		window.tick();
+	}
+	
+	private void tickShowcase(){
+		if(slideTimer > 0){
+			slideTimer--;
+			// Halfway through, the old pair is fully off screen, so the new pair takes its place
+			// and slides in during the remaining ticks.
+			if(slideTimer == SLIDE_TICKS && nextTexture != null){
+				texture = nextTexture;
+				nextTexture = null;
+			}
+			return;
+		}
+		showcaseTimer++;
+		if(showcaseTimer >= SHOWCASE_TICKS){
+			startSwap();
+		}
+	}
+	
+	private void startSwap(){
+		showcaseTimer = 0;
+		nextTexture = pickUnits(texture);
+		slideTimer = SLIDE_TICKS * 2;
 	}
 	
 	@Override
@@ -104,13 +194,17 @@
 		if(size * 2 > Gdx.graphics.getHeight()){
 			size = Gdx.graphics.getHeight() / 2;
 		}
-		// The copy with i = 0 is centered on the left edge at x = -size, and i = 1 is centered on
-		// the right edge. Both use source rectangle 0,0,16,16, and the last argument is true only
-		// for the left copy.
+		lastSize = size;
+		float offset = getSlideOffset();
+		// At rest the copy with i = 0 is centered on the left edge at x = -size, and i = 1 is
+		// centered on the right edge. Each copy draws its own path with source rectangle
+		// 0,0,16,16, and the last argument is true only for the left copy. During a swap each
+		// copy moves outward by up to size, which hides its visible half completely.
 		for(int i=0;i<2;i++){
-			TextureRegion region = DrawableData.findTextureRegion(texture);
+			TextureRegion region = DrawableData.findTextureRegion(texture[i]);
+			int slide = (int)(offset * size) * (i * 2 - 1);
 			RenderUtils.blit(region,
-					i * Gdx.graphics.getWidth() - size,
+					i * Gdx.graphics.getWidth() - size + slide,
 					Gdx.graphics.getHeight() / 2 - size,
 					size * 2, size * 2,
 					0f, 0f, 16f, 16f,
@@ -119,6 +213,17 @@
 		// Drawn after the sprites so the window appears on top.
 		window.renderUI();
 	}
+	
+	/**
+	 * 0 while idle, rising to 1 as the old pair slides out and falling back to 0 as the new pair
+	 * slides in.
+	 */
+	private float getSlideOffset(){
+		if(slideTimer > SLIDE_TICKS){
+			return (2 * SLIDE_TICKS - slideTimer) / (float) SLIDE_TICKS;
+		}
+		return slideTimer / (float) SLIDE_TICKS;
+	}
 
 	@Override
 	public void pause() {
@@ -132,6 +237,7 @@
 
 	@Override
 	public void dispose() {
+		getInputMultiplexer().removeProcessor(showcaseInput);
 		window.dispose();
 	}
 
